The splash screen repeats the same code once per coin. Three almost identical layout listeners each measure one coin and keep the result in its own field. The slide animation then builds four animators by hand, each repeating the duration and naming its start and end positions separately. The coin list is also filled one line per coin.

Any change to the slide, such as a new duration or another slot, has to be made in several places that can drift apart. The screen should look and time exactly as it does today, with each per-coin step written once.

Today onCreate registers three anonymous OnGlobalLayoutListener instances, one each for greenCoin, redCoin and blueCoin. The three bodies are the same apart from the coin they read and the field they write: greenX, redX or blueX. Each one calls getLocationOnScreen, stores location[0], removes itself with removeGlobalOnLayoutListener and calls coinXValueSet. That method checks the three fields against zero one by one. animateCoins then creates four ObjectAnimator instances with the same "x" property and the same 500 ms duration. They differ in the list position of the coin, in a pair of start and end values, and in the interpolator set on the first and last.

Looked at together, those pairs form one chain: -100, greenX, redX, blueX, screenwidth + 100. The coin at list position i always slides from the i-th stop to the next one. The code does not express that. It spells out four pairs by hand, and a reader has to check that every end value matches the next start value. The three measured values are also spread over three fields, although all they do is feed that chain in a fixed order.

My plan is to keep the measured values in a single int array of three entries, in the order green, red, blue. One private method will take a coin and its index in that array and register the same self-removing listener the three copies register today. onCreate then calls it once per measured coin. coinXValueSet becomes a loop that returns early as soon as one entry is still 0, and otherwise starts the animation. So 0 keeps its meaning of "not yet measured". A coin laid out exactly at x 0 still blocks the start, just as the current condition does, and the existing comment on that stays true.

In animateCoins I build a float array of the five stops. Then a loop creates one animator per list position, from stops[i] to stops[i + 1], with duration 500. After the loop, the first animator gets AccelerateInterpolator(3) and the last gets DecelerateInterpolator(0.5f), the same factors as now. The array of animators goes straight into AnimatorSet.playTogether, which takes varargs of Animator. An ObjectAnimator array is accepted there, so that call needs no adapter.

I considered a smaller version that only pulls the listener body into a helper and leaves the three fields, with a switch or a callback choosing which field to write. That keeps exactly the lookup table the array removes, and it adds a branch for no gain. I also considered a loop over a two-dimensional table of coins and values for the animators. But the positions are derived from the list order, which the end listener rotates after each run, so stops indexed by list position are the natural shape. The interpolators apply only to the two ends, so setting them after the loop reads better than a conditional inside it.

The list construction repeats in the same way, with four add calls. I replace them with a single ArrayList built from Arrays.asList of the four coins, which needs an import of java.util.Arrays. The copy into a new ArrayList matters. The end listener calls remove(3) and add(0, coin) on ludocoinsList, and the fixed-size list that Arrays.asList returns would throw on both. Wrapping it keeps the list mutable, with the same initial order: yellow, green, red, blue.

Here is an example with greenX 300, redX 500, blueX 700 and screenwidth 1080. The present first run slides yellow from -100 to 300, green from 300 to 500, red from 500 to 700 and blue from 700 to 1180. Under the new lines the stops array is -100, 300, 500, 700, 1180, and positions 0 to 3 of the list hold yellow, green, red and blue. The slides are therefore identical.

After the first end, the rotation moves blue to the front. In the second run, blue slides -100 to 300, yellow 300 to 500, green 500 to 700 and red 700 to 1180, in both versions. Blue, now at position 0, gets the accelerate interpolator, and red, at position 3, gets the decelerate one. That matches today, where the interpolator follows the list position and not the colour.

Now the order in which the listeners fire. Today whichever listener runs last finds all three fields non-zero and calls startCoinAnimation. Earlier ones fall through because at least one field is still 0. The shared helper does the same thing per coin, each listener still removes itself after its first call, and the check runs after every write. So the animation still starts exactly once, from the listener that completes the set. If all three fire in one layout pass, only the third call sees a full array, as before.

The type changes from int fields to an int array, but the values reaching ofFloat are still int-to-float conversions of the same screen x. The literal -100f and the int expression screenwidth + 100 also convert to the same floats as before. Durations, interpolator factors, the AnimatorSet, and the point where the end listener is attached after start all stay as they are. The rotation and totalCoinMovement counting in that listener also stay untouched, as do the zoom and the launch of LaunchActivity.

Some comments have to follow. The doc comment on the former x fields now sits on the array and has to say which index holds which coin. The comment in animateCoins describes the first run in terms of greenX, redX and blueX. It needs to describe the stop chain instead, while keeping the fact that all four slide together for 500 ms and the last coin leaves the screen. The comment above the listener registration still holds word for word, because each coin still gets one self-removing listener. The comment about the yellow coin needing no listener also still holds, since the helper is never called for it.

No name visible outside the class changes. The only removed members are the private fields greenX, redX and blueX. The tests build the activity with Robolectric through buildActivity(SplashActivity::class.java).setup().get(), so they depend on the class and its lifecycle, not on those fields. They should keep compiling and behaving the same.

A test worth pinning down would run setup, let the layout pass report positions, and advance the main looper through both slides. After the first run, each coin should stand at the x its right-hand neighbour had before, and the last coin should be at screenwidth + 100. After the second run, the zoom should be reached and LaunchActivity should be the next started activity. That would probably catch a mistake in the stop indexing, such as an off-by-one in the stops array, which would send a coin to the wrong slot.

@@ -26,16 +26,16 @@
 import android.widget.ImageView;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 public class SplashActivity extends AppCompatActivity
 {
     /**
-     * Each x stays 0 until its layout listener fills it; 0 is read as not yet measured.
+     * Screen x of the green, red and blue coins at indices 0, 1 and 2. Each x stays 0 until its
+     * layout listener fills it; 0 is read as not yet measured.
      */
-    private int greenX = 0;
-    private int redX = 0;
-    private int blueX = 0;
+    private final int[] coinSlotX = new int[3];
     private int screenwidth;
     /**
      * Counts finished runs of the coin slide; at 2 the zoom starts instead of another run.
@@ -70,11 +70,7 @@
         ImageView greenCoin = findViewById(R.id.img_ludo_coin1);
         ImageView redCoin = findViewById(R.id.img_ludo_coin2);
         ImageView blueCoin = findViewById(R.id.img_ludo_coin3);
-        ludocoinsList = new ArrayList<>();
-        ludocoinsList.add(yellowCoin);
-        ludocoinsList.add(greenCoin);
-        ludocoinsList.add(redCoin);
-        ludocoinsList.add(blueCoin);
+        ludocoinsList = new ArrayList<>(Arrays.asList(yellowCoin, greenCoin, redCoin, blueCoin));
 
         DisplayMetrics metrics = new DisplayMetrics();
         this.getWindowManager().getDefaultDisplay().getMetrics(metrics);
@@ -82,44 +78,24 @@
 
         // Each listener reads its coin once and removes itself so later layouts do not call again;
         // whichever of the three finishes last starts the animation.
-        greenCoin.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener()
+        measureCoinX(greenCoin, 0);
+        measureCoinX(redCoin, 1);
+        measureCoinX(blueCoin, 2);
+    }
+
+    // reads the coin's screen x into coinSlotX[slot] after its first layout
+    private void measureCoinX(ImageView coin, int slot)
+    {
+        coin.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener()
         {
             @SuppressWarnings("deprecation")
             @Override
             public void onGlobalLayout()
             {
                 int[] location = new int[2];
-                greenCoin.getLocationOnScreen(location);
-                greenX = location[0];
-                greenCoin.getViewTreeObserver().removeGlobalOnLayoutListener(this);
-                coinXValueSet();
-            }
-        });
-
-        redCoin.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener()
-        {
-            @SuppressWarnings("deprecation")
-            @Override
-            public void onGlobalLayout()
-            {
-                int[] location = new int[2];
-                redCoin.getLocationOnScreen(location);
-                redX = location[0];
-                redCoin.getViewTreeObserver().removeGlobalOnLayoutListener(this);
-                coinXValueSet();
-            }
-        });
-
-        blueCoin.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener()
-        {
-            @SuppressWarnings("deprecation")
-            @Override
-            public void onGlobalLayout()
-            {
-                int[] location = new int[2];
-                blueCoin.getLocationOnScreen(location);
-                blueX = location[0];
-                blueCoin.getViewTreeObserver().removeGlobalOnLayoutListener(this);
+                coin.getLocationOnScreen(location);
+                coinSlotX[slot] = location[0];
+                coin.getViewTreeObserver().removeGlobalOnLayoutListener(this);
                 coinXValueSet();
             }
         });
@@ -129,8 +105,10 @@
     private void coinXValueSet()
     {
         // A coin laid out exactly at x 0 keeps this check false.
-        if (greenX != 0 && redX != 0 && blueX != 0)
-            startCoinAnimation();
+        for (int x : coinSlotX)
+            if (x == 0)
+                return;
+        startCoinAnimation();
     }
 
     private void startCoinAnimation()
@@ -149,27 +127,20 @@
 
     private void animateCoins()
     {
-        // First run: yellow -100 to greenX, green greenX to redX, red redX to blueX, blue blueX to
-        // screenwidth + 100, all together for 500 ms, so each coin moves one slot right and the
-        // last leaves the screen.
-        ObjectAnimator aniYellowCoin = ObjectAnimator.ofFloat(
-                ludocoinsList.get(0), "x", -100f, greenX);
-        AccelerateInterpolator interpolator = new AccelerateInterpolator(3);
-        aniYellowCoin.setInterpolator(interpolator);
-        aniYellowCoin.setDuration(500);
-        ObjectAnimator aniGreenCoin = ObjectAnimator.ofFloat(
-                ludocoinsList.get(1), "x", greenX, redX);
-        aniGreenCoin.setDuration(500);
-        ObjectAnimator aniRedCoin = ObjectAnimator.ofFloat(
-                ludocoinsList.get(2), "x", redX, blueX);
-        aniRedCoin.setDuration(500);
-        ObjectAnimator aniBlueCoin = ObjectAnimator.ofFloat(
-                ludocoinsList.get(3), "x", blueX, screenwidth + 100);
-        DecelerateInterpolator decelerateInterpolator = new DecelerateInterpolator(0.5f);
-        aniBlueCoin.setInterpolator(decelerateInterpolator);
-        aniBlueCoin.setDuration(500);
+        // The coin at list position i slides from stops[i] to stops[i + 1]: -100, the green, red
+        // and blue slots, then screenwidth + 100, all together for 500 ms, so each coin moves one
+        // slot right and the last leaves the screen.
+        float[] stops = {-100f, coinSlotX[0], coinSlotX[1], coinSlotX[2], screenwidth + 100};
+        ObjectAnimator[] slides = new ObjectAnimator[ludocoinsList.size()];
+        for (int i = 0; i < slides.length; i++)
+        {
+            slides[i] = ObjectAnimator.ofFloat(ludocoinsList.get(i), "x", stops[i], stops[i + 1]);
+            slides[i].setDuration(500);
+        }
+        slides[0].setInterpolator(new AccelerateInterpolator(3));
+        slides[slides.length - 1].setInterpolator(new DecelerateInterpolator(0.5f));
         AnimatorSet animatorSet = new AnimatorSet();
-        animatorSet.playTogether(aniYellowCoin, aniGreenCoin, aniRedCoin, aniBlueCoin);
+        animatorSet.playTogether(slides);
         animatorSet.start();
         // The set runs on later frames, so a listener added just after start still receives the
         // end.
